The row renderer for the online playlist's tracks does everything in one long `invoke` body. It finds the row's holder and song, works out whether the song is active or playing, builds and remembers two callbacks, and renders the row. The two remembered callbacks repeat the same boilerplate, so the method is hard to read and easy to break when one step changes.

Restructure the renderer so each step stands on its own and is documented. What the row shows, what its clicks and long clicks do, and the order in which it consults the composer must all stay exactly the same.

Today `invoke` does five jobs one after another. It casts the lazy-list index into `items` to get a `BooleanStateHolder`, unwraps the `AlbumItem` from the holder's pair, and reads `pageState` to decide whether the row is active. It then remembers a long-click `ContentAction` and a click `PlaylistTrackAction`, and finally calls `ItemRenderer.render`. The two remember blocks are almost identical. Each asks the composer whether its keys changed, reads the remembered slot with `composer.O()`, compares it with `f1.n_2.a`, and stores a new object with `composer.l0` when needed. They differ only in which keys they check and which object they build. A reader has to hold all the locals in mind to see which one feeds which argument of `render`.

I want `invoke` to read as a short recipe: find the holder, take its song, decide active, read selecting, remember the long click, remember the click, build the modifier, render. Each step becomes a small private method with a comment that says what it means for the row. The comments use the terms the class javadoc already uses: `pageState` for the song the player holds, `onBackClick` as "is playing", `menuState` as selection mode.

The main constraint is the composer. The remember blocks work through positional slots, so the calls `h`, `f`, `O` and `l0` must happen in exactly the same order and the same number of times as now. That is why I keep the key checks written with the non-short-circuit `|`. Every `h`/`f` call must still run even when an earlier one already reports a change. I also keep the long click before the click, both before the modifier and both before `render`.

I considered a single generic helper that takes the change flag and a factory for the object. It would cost a lambda allocation on every recomposition, and it would blur which keys belong to which callback. Two explicit methods, `rememberLongClick` and `rememberClick`, keep the keys next to the object they guard. Each is a faithful copy of today's block, so I can compare them side by side.

The pure reads get their own methods: `holderAt`, `songOf`, `isActive` and `isPlaying`. `isActive` keeps the null check on the playing `media.MediaItem` and the `me.l_2.b` comparison of `song.id` with `playing.mediaId`. `isPlaying` keeps `active && (Boolean) onBackClick.getValue()`. Because `&&` short-circuits, `onBackClick` is still read only for the active row, as it is now. The read of `menuState` for `selecting` stays inline in `invoke`, ahead of the callbacks as before, since it is a single line.

Take two example rows. First, row index 3 while nothing is loaded: `pageState` yields null. Under the present lines `active` is false, the fourth argument to `render` is false, and `onBackClick` is never read. Under the new lines `isActive` returns false at the null check and `isPlaying(false)` returns false without reading `onBackClick`.

Second, a row whose song id equals the playing item's `mediaId` while the player is paused, so `onBackClick` yields false. Today `active` is true and the fourth argument is false. After the restructuring `isActive` returns true and `isPlaying(true)` reads `onBackClick` and returns false. The row renders identically in both cases.

No caller reaches beyond the public constructor and `invoke`, and neither signature changes. The fields stay public and keep their names. The class javadoc only gains a sentence saying that `invoke` wires the steps together. Its description of clicks, long clicks and the active mark stays true.

A test should pin down three things. The sequence of composer calls across a first composition and a recomposition with an unchanged holder must match the old sequence. `onBackClick` must be read only for the active row. When `holder` changes between compositions, both callbacks must be rebuilt, because `holder` is a key of each.

@@ -15,6 +15,8 @@
  * selection mode (menuState); its long click (content.ContentAction kind 2) turns selection mode on with only
  * this row selected; its trailing menu button (ComposeContent kind 9 -> ItemAction kind 4 -> ComposeContent
  * kind 8) shows the song's sheet. The song that plays (pageState, onBackClick: is playing) is marked active.
+ * invoke only wires these steps together; finding the row, deciding active and playing, and remembering each
+ * callback are separate methods below, which consult the composer in the same order as one body would.
  */
 public final class ChipTokens implements Function4 {
     public final List tracks;
@@ -52,28 +54,66 @@
     @Override
     public Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
         f1.s composer = (f1.s) composerArg;
-        BooleanStateHolder holder = (BooleanStateHolder) items.get(((Number) index).intValue());
-        AlbumItem song = (AlbumItem) ((wd.j_2) holder.value).l;
-        media.MediaItem playing = (media.MediaItem) pageState.getValue();
-        boolean active = playing != null && me.l_2.b(song.id, playing.mediaId);
+        BooleanStateHolder holder = holderAt(index);
+        AlbumItem song = songOf(holder);
+        boolean active = isActive(song);
         boolean selecting = (Boolean) menuState.getValue();
-        boolean longClickChanged = composer.h(inputHandler) | composer.f(tracks) | composer.f(holder);
-        Object longClick = composer.O();
-        if (longClickChanged || longClick == f1.n_2.a) {
-            longClick = new ContentAction(inputHandler, (p1.o_2) tracks, holder, (f1.a1_2) menuState, 2);
-            composer.l0(longClick);
-        }
-        boolean clickChanged = composer.f(holder) | composer.h(playbackController) | composer.f(playlist) | composer.f(songs);
-        Object click = composer.O();
-        if (clickChanged || click == f1.n_2.a) {
-            click = new PlaylistTrackAction(holder, playbackController, playlist, songs, (f1.a1_2) menuState, pageState);
-            composer.l0(click);
-        }
+        Object longClick = rememberLongClick(composer, holder);
+        Object click = rememberClick(composer, holder);
         r1.r_2 modifier = androidx.compose.foundation.a_2.i(r1.o_2.b, false, longClick, click, 239);
-        ItemRenderer.render(song, modifier, active, active && (Boolean) onBackClick.getValue(), false,
+        ItemRenderer.render(song, modifier, active, isPlaying(active), false,
                 selecting && holder.isEnabled(),
                 n1.d_2.e(-1409436117, new ComposeContent(contentState, holder, (r7.z_2) actionHandler, 9), composer), null,
                 composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The row's holder: the lazy list's row index into items. */
+    private BooleanStateHolder holderAt(Object index) {
+        return (BooleanStateHolder) items.get(((Number) index).intValue());
+    }
+
+    /** The AlbumItem of the holder's (position in songs, AlbumItem) pair. */
+    private static AlbumItem songOf(BooleanStateHolder holder) {
+        return (AlbumItem) ((wd.j_2) holder.value).l;
+    }
+
+    /** Whether this song is the one the player holds (pageState), playing or not. */
+    private boolean isActive(AlbumItem song) {
+        media.MediaItem playing = (media.MediaItem) pageState.getValue();
+        return playing != null && me.l_2.b(song.id, playing.mediaId);
+    }
+
+    /** Whether the row shows as playing (onBackClick: is playing); onBackClick is read for the active row only. */
+    private boolean isPlaying(boolean active) {
+        return active && (Boolean) onBackClick.getValue();
+    }
+
+    /**
+     * The long click, remembered: rebuilt only when the input handler, the tracks or the row's holder change.
+     * Every key is checked (no short-circuit) so the composer sees the same calls on each composition.
+     */
+    private Object rememberLongClick(f1.s composer, BooleanStateHolder holder) {
+        boolean changed = composer.h(inputHandler) | composer.f(tracks) | composer.f(holder);
+        Object longClick = composer.O();
+        if (changed || longClick == f1.n_2.a) {
+            longClick = new ContentAction(inputHandler, (p1.o_2) tracks, holder, (f1.a1_2) menuState, 2);
+            composer.l0(longClick);
+        }
+        return longClick;
+    }
+
+    /**
+     * The click, remembered: rebuilt only when the row's holder, the playback controller, the playlist or the
+     * songs change. Every key is checked (no short-circuit), as for the long click.
+     */
+    private Object rememberClick(f1.s composer, BooleanStateHolder holder) {
+        boolean changed = composer.f(holder) | composer.h(playbackController) | composer.f(playlist) | composer.f(songs);
+        Object click = composer.O();
+        if (changed || click == f1.n_2.a) {
+            click = new PlaylistTrackAction(holder, playbackController, playlist, songs, (f1.a1_2) menuState, pageState);
+            composer.l0(click);
+        }
+        return click;
+    }
 }
